The city banner holder works out a colour palette for every picture it shows and then throws the result away, so the owning screen cannot match its surroundings to the banner. Let the owner register for the banner's main colour. It should receive the colour once a picture has loaded, and an explicit "no colour" when a video is shown or a picture yields none. Results for an item that has since been replaced, or that arrive after the holder is released, must not reach the owner. If nobody registers, pictures should not be analysed at all.

When a picture arrives, onResourceReady puts the bitmap into cityImage and then runs Palette over it twice. The first call, Palette.from(resource).generate(), is synchronous and its return value is ignored. The second limits the palette to 10 colours and runs asynchronously, but its listener is the empty lambda generate { }. So the holder pays for two analyses of each picture, and nothing outside or inside those lines can use either result.

The need is therefore small: the colour is already within reach and only lacks a way out. The owner is the natural receiver. CdHomeFragmentKo creates the holder with cards[0], keeps it in topViewHolder, and later calls release, pausePlayer and resumePlayer on it. It already holds a reference, so a nullable function property on the holder, onBannerColorReady, is enough. Because it defaults to null, the constructor and the three existing calls keep compiling unchanged.

The holder already posts play states on EventBus, and I considered sending the colour the same way. I prefer the property, because an EventBus event would need a new event class and would reach every subscriber instead of the one owner of this banner. I also considered tinting rootLayout directly, but that would change how the banner looks for everyone and would take the decision away from the screen that knows its own design.

Of the two Palette calls I keep the asynchronous one with its limit of 10 colours and drop the synchronous one. The synchronous one does its pixel work inside onResourceReady, which Glide normally calls on the main thread, and its result adds nothing once the listener is used. The value I pass on is palette?.dominantSwatch?.rgb, which is an opaque colour Int, or null when the palette or the swatch is missing. Nullable Int is a better contract than a fallback colour, since the holder has no sensible default to choose.

Asynchronous delivery raises the question of stale results. A holder can be given another item while a picture is still loading or being analysed, and a late colour would then describe the wrong item. I keep the current item string in colorItem, set in updateUI just before the ".mp4" check, and compare it with the item that the bitmap was loaded for. The comparison happens before the analysis, to avoid pointless work, and again in the listener, because the item can change in between. A late bitmap is still put into cityImage as it is today, because that behaviour is a separate matter.

The same field covers release. The screen probably calls release when its view goes away, and a colour callback that touches views after that point would be a nasty surprise. So release sets colorItem to null before it looks at mVideoPlayer. This must come outside the null check, because a holder without a player view can still have a picture in progress. The KDoc on release currently says that it does nothing without a player view, which stops being true, so that comment has to change as well. A later updateUI sets colorItem again, so reporting resumes for a rebound item.

Videos need an answer too, otherwise a screen that tinted itself for a picture would keep that tint behind a video. In the video branch, after the player is made visible, the callback is invoked with null. This sits inside the existing mVideoPlayer check, so if there is no player view and the branch changes nothing on screen, the owner is not told that anything changed.

Take a mostly blue picture with the item "beach.jpg". Under the present lines it does not end in ".mp4", the bitmap is shown, two palettes are built, and the owner learns nothing. Under the new lines one palette is built and the owner's callback receives a blue Int, provided "beach.jpg" is still the current item. With the item "tour.mp4" the present code shows the player and says nothing about colour, while the new code calls the callback with null straight away. A plain white picture should also give null, because Palette's default filter ignores near-white pixels and so leaves no swatch.

The callback is read when the bitmap arrives, so an owner that registers after the picture has been shown gets nothing until the next updateUI. I accept that and say in the KDoc that it should be set before updateUI. The fragment has the holder in hand as soon as createHolder builds it, which is probably before the first item is bound. Replaying the last colour on assignment would need more state for a case that is easy to avoid.

Tests should pin down that a coloured picture reports a non-null value exactly once, and that an item ending in ".mp4" reports null when a player view exists. They should also bind "a.jpg" and then "b.jpg" before the first analysis finishes and check that only the colour for "b.jpg" arrives. A further case calls release during the analysis and expects no callback, including when mVideoPlayer is null. Finally, with no callback set, showing a picture must still fill cityImage, and no palette should be generated.

@@ -4,7 +4,9 @@
  * width, initView binds the child views, and updateUI fills them for each item. For a video,
  * updateUI attaches a player controller and calls prepareVideo, which plays a cached file, streams
  * the URL, or downloads first and plays once onDownFinish fires. Play-state changes are posted on
- * EventBus, and pausePlayer, resumePlayer and release let the owner control the player.
+ * EventBus, and pausePlayer, resumePlayer and release let the owner control the player. An owner
+ * that sets onBannerColorReady is also told the dominant colour of each picture, so that it can
+ * match its surroundings to the banner.
  */
 package com.dravevel.provider.uiTemplate.banner
 
@@ -101,6 +103,17 @@
      * skips the image load.
      */
     var screenWidth = 0
+    /**
+     * Optional callback for the owner. It receives the dominant colour of a picture once that has
+     * loaded, or null for a video and for a picture that yields no colour. Set it before updateUI;
+     * while it is null, pictures are not analysed.
+     */
+    var onBannerColorReady: ((color: Int?) -> Unit)? = null
+    /**
+     * Item whose colour may still be reported. updateUI sets it and release clears it, so a late
+     * result for an older item or a released holder is dropped.
+     */
+    private var colorItem: String? = null
 
     /**
      * Throws if videoPath is null. The cache file is named by the MD5 of the URL inside
@@ -176,9 +189,29 @@
     }
 
     /**
-     * Does nothing if initView found no player view.
+     * Works out the dominant colour of the picture loaded for item in the background and passes it
+     * to onBannerColorReady. Nothing is reported if item is no longer the current one, either now
+     * or when the result arrives.
+     */
+    private fun reportBannerColor(item: String, bitmap: Bitmap) {
+        if (onBannerColorReady == null || item != colorItem) {
+            return
+        }
+        Palette.from(bitmap).maximumColorCount(10)
+            .generate { palette ->
+                if (item == colorItem) {
+                    onBannerColorReady?.invoke(palette?.dominantSwatch?.rgb)
+                }
+            }
+    }
+
+    /**
+     * Drops any banner colour that is still being worked out, then releases the player if initView
+     * found a player view.
      */
     fun release() {
+        // Done even without a player view, because a picture may still be loading.
+        colorItem = null
         if (mVideoPlayer != null) {
             with(mVideoPlayer) {
                 mVideoPlayer!!.release()
@@ -228,6 +261,8 @@
                 })
             }
         }
+        // From here on, only a colour that belongs to this item may reach the owner.
+        colorItem = data
         // Any string not ending in ".mp4" is treated as an image: the player is hidden and the
         // image shown.
         if (!data!!.endsWith(".mp4")) { //如果是图片
@@ -248,9 +283,7 @@
                             if (cityImage != null) {
                                 cityImage!!.setImageBitmap(resource)
                             }
-                            Palette.from(resource).generate()
-                            Palette.from(resource).maximumColorCount(10)
-                                .generate { }
+                            reportBannerColor(data, resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -266,6 +299,9 @@
                 if (mVideoPlayer != null) {
                     mVideoPlayer!!.visibility = View.VISIBLE
                 }
+                // A video has no picture to take a colour from, so the owner gets null and can
+                // drop the colour of an earlier picture.
+                onBannerColorReady?.invoke(null)
                 //创建VideoPlayer加载视频
                 val controller = StandardVideoController(mContext!!)
                 val prepareView = PrepareView(mContext!!)
